The shooting tests save a low-resolution picture only once per test, so nothing covers saving twice in a row. If two saves made close together ended up with the same file name, the second would silently overwrite the first and no test would notice. The folder button is also only tested against hand-made files, not against real saves. I want a case that makes two low saves one after the other and checks three things: both files remain, each holds its own shot, and the folder button opens the newer one. The checks that every low save shares should live in one place.

Right now the only test that checks a real low save's folder and size is saveLowWritesAWatermarked800WideJpeg_saveHighAsksToBuy. It shoots once, presses OK and then SaveLow. It reads the toast text as the saved path and checks that the parent is AppStart.saveFolder(). It decodes the file and asserts a width of 800 and a height of 600. At the end it counts the .jpg files in the folder and expects exactly one. That count covers the SaveHigh and NG branches well. It says nothing about what happens when the user saves a second picture.

The exposure test also presses SaveLow. It goes straight from the toast text to ExifInterface and only checks the f-number and the exposure time. So it never confirms that its file landed in the save folder or came out at the saved size. Those checks are the same ones the watermark test makes by hand, so they belong in one private helper. The helper presses SaveLow, turns the toast into a File, asserts the folder and the 800x600 size, and returns the file.

The exposure test then builds its ExifInterface from the helper's returned path. It gains the folder and size checks without losing its own. The watermark test keeps decoding the JPEG itself, because it needs the bitmap for the red spot and the watermark bands. Its folder and size assertions move into the helper, so no check is dropped. The comment "The toast's text is the saved file's path" moves with the code that relies on it.

The real gap is the repeated save. A save path built from something like a timestamp with one-second resolution would give two saves inside the same test the same name. That is likely here, because Robolectric runs the UI steps with no wall-clock delay between them. The second write would replace the first. Each save would still produce a valid 800x600 JPEG, so every existing assertion would still pass. Only a test that keeps both paths and looks at the folder afterwards can catch this.

The new test shoots a spot at 300,200, presses OK and saves through the helper. It asserts the main screen is back, as the watermark test does after its save. Then it shoots a second, different spot at 100,100, presses OK and saves again. Two different spots matter. With the same shot twice, an overwrite could hide behind identical content and the pixel checks would be meaningless.

The file-level assertions are simple. The two File objects must not be equal, the first file must still exist, and the save folder must list exactly two names ending in .jpg. The count uses the same FilenameFilter lambda as the watermark test, so the two tests count files the same way.

The pixel checks follow the 1.25 scale from the 640x480 result to the 800x600 JPEG, which the watermark test already documents. The first spot's corner is 300,200, so its centre is 312,212, which maps to 390,265. The watermark test already expects red above 200 there. The second spot's corner is 100,100, so its centre is 112,112, which maps to 140,140. The test expects red above 200 at 140,140 in the second file.

As a guard against the two saves sharing data, it also expects red below 40 at 140,140 in the first file. That point lies outside the 300..324 span of the first spot. It is also below the watermark band at y 8 to 20, and it sits on the frame's dark background. The watermark test already treats y 40 to 60 as dark under a 40 bound.

The same sequence then exercises the folder button with real saves. The existing folder test sets the older file a minute back so the pick rests on modification time and not on chance. The same problem applies here, because two files written within milliseconds can carry equal timestamps at the file system's resolution. So the first file's time is set to the second's minus 60000 ms. Then the test taps 730,420 and takes the next started activity from the shadow. It asserts the data is Uri.fromFile(second). The action and type checks stay in the existing folder test, so this test only pins which file is chosen.

I considered putting the second save inside the watermark test, just before its final count. That would mix the repeated-save behaviour with the SaveHigh and NG checks and change the meaning of the count of one. A separate test keeps each failure easy to read.

I also considered passing a spot into the helper and having it shoot and press OK as well. The exposure test shoots four frames and presses OK at a point of its own, so a helper that starts at SaveLow fits both existing callers and the new one. It has to be an instance method because it uses the activity and view fields the tests inherit. It declares throws Exception like the tests.

The file header comment lists what the class runs. It will mention repeated low saves and the folder button on real saves, so it stays true. The static brightest helper is untouched; FullVersionTest still calls ShootingTest.brightest with the same signature and gets the same result. Nothing in the licence-dependent branches changes: the Bulb dialog and the SaveHigh buy dialog keep their assertions word for word.

@@ -1,7 +1,8 @@
 /*
  * Runs shots end to end through the UI: light-trace and exposure recording, the delay countdown,
- * the shoot-time slider, the tuning tabs, low and high saves, the preview ring and the folder
- * button. Frames come from AppStart.frame and AppStart.record. Results are read from resultBitmap,
+ * the shoot-time slider, the tuning tabs, low and high saves, two low saves in a row, the preview
+ * ring and the folder button. Frames come from AppStart.frame and AppStart.record. Results are
+ * read from resultBitmap,
  * fullBitmap, screenshots and the saved JPEG with its EXIF tags. brightest measures the green of a
  * box for the watermark checks.
  */
@@ -77,8 +78,8 @@
         assertEquals(8, AppStart.shown(view, 300, 20), 3);
 
         AppStart.press(activity, view.tuningScreen, "ColorTuning,OK");
-        AppStart.press(activity, view.saveScreen, "Show,SaveLow");
-        ExifInterface exif = new ExifInterface(ShadowToast.getTextOfLatestToast());
+        // saveLow also checks that the file lies in the save folder at 800x600.
+        ExifInterface exif = new ExifInterface(saveLow().getPath());
         // The saved JPEG's EXIF carries the chosen f-number 8 and a positive exposure time.
         assertEquals(8.0, exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0), 0.01);
         assertTrue(exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0) > 0);
@@ -157,14 +158,9 @@
         Bitmap folderBefore = Bitmap.createBitmap(AppStart.screen(activity), 690, 374, 80, 96);
         AppStart.shoot(activity, new int[] {300, 200});
         AppStart.press(activity, view.tuningScreen, "ColorTuning,OK");
-        AppStart.press(activity, view.saveScreen, "Show,SaveLow");
-
-        // The toast's text is the saved file's path.
-        File saved = new File(ShadowToast.getTextOfLatestToast());
-        assertEquals(AppStart.saveFolder(), saved.getParentFile());
+        // saveLow checks the folder and the 800x600 size.
+        File saved = saveLow();
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(800, jpeg.getWidth());
-        assertEquals(600, jpeg.getHeight());
         // The 640x480 result is saved at 800x600, a factor of 1.25, so the spot centre 312,212
         // maps to 390,265.
         assertTrue(Color.red(jpeg.getPixel(390, 265)) > 200);
@@ -190,6 +186,49 @@
         assertEquals(1, AppStart.saveFolder().list((dir, name) -> name.endsWith(".jpg")).length);
     }
 
+    @Test
+    public void secondSaveLowKeepsTheFirstFile_folderOpensTheSecond() throws Exception {
+        // Two low saves made within the same second must write two files, not overwrite one.
+        AppStart.shoot(activity, new int[] {300, 200});
+        AppStart.press(activity, view.tuningScreen, "ColorTuning,OK");
+        File first = saveLow();
+        assertTrue(view.mainScreen.visible);
+
+        AppStart.shoot(activity, new int[] {100, 100});
+        AppStart.press(activity, view.tuningScreen, "ColorTuning,OK");
+        File second = saveLow();
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertEquals(2, AppStart.saveFolder().list((dir, name) -> name.endsWith(".jpg")).length);
+
+        // Each file keeps its own shot at the 1.25 scale: the centre 312,212 maps to 390,265 and
+        // the centre 112,112 to 140,140, which stays dark in the first file.
+        assertTrue(Color.red(BitmapFactory.decodeFile(first.getPath()).getPixel(390, 265)) > 200);
+        assertTrue(Color.red(BitmapFactory.decodeFile(second.getPath()).getPixel(140, 140)) > 200);
+        assertTrue(Color.red(BitmapFactory.decodeFile(first.getPath()).getPixel(140, 140)) < 40);
+
+        // first's time is set a minute back, so the folder button's pick rests on modification time.
+        first.setLastModified(second.lastModified() - 60000);
+        AppStart.tap(activity, 730, 420);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(second), viewer.getData());
+    }
+
+    /**
+     * Presses SaveLow on the save screen and returns the file whose path the toast shows. The file
+     * must lie in the save folder and decode as an 800x600 JPEG.
+     */
+    private File saveLow() throws Exception {
+        AppStart.press(activity, view.saveScreen, "Show,SaveLow");
+        // The toast's text is the saved file's path.
+        File saved = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(AppStart.saveFolder(), saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(800, jpeg.getWidth());
+        assertEquals(600, jpeg.getHeight());
+        return saved;
+    }
+
     /**
      * Only the green channel is compared, over x from left up to but not including right and y
      * from top up to but not including bottom.
